This callback always stores the opposite of the Boolean it receives. A `true` input writes `false` under the variant's key. That suits sources that report "hidden", but a source that already reports "visible" cannot use this class. It would have to negate its value first, or keep a near-copy of the callback with the same variant-to-key table. We want an option, chosen when the callback is built, to store the incoming value as it is. Leaving the option unset must behave exactly as today, so every existing construction keeps writing the negated flag.

The class holds a `SnapshotStateMap` and an integer `variant`. When invoked it unboxes the argument into a local named `hidden`. The switch on `variant` picks one of the keys "start", "end", "interval", "firstStart", "firstEnd", "secondStart" or "secondEnd", and every branch stores `Boolean.valueOf(!hidden)` under that key. Negation is therefore baked into all fourteen branches. It cannot be switched off, even though the variant-to-key table would serve a caller whose input already means "shown".

The fix I want is a third constructor argument, a boolean I'll call `negate`. It is kept as a public final field next to `variant` and `params`, because those are also exposed that way. The existing two-argument constructor stays and delegates with `negate` set to true. Any code that builds the callback today with `new FlagPutter(map, variant)` compiles unchanged and gets exactly the same writes. I know of no other users of the class, so keeping that constructor is the only compatibility need.

Inside `invoke` I compute the stored value once, right after unboxing, as `Boolean.valueOf(this.negate ? !input : input)`. Each branch of the switch then puts that one value under its key. This is better than adding a second condition to every branch, which would double the repetition the switch already has. The key choice and the value choice are separate concerns, and computing the value before the switch keeps them apart. I considered spelling the expression as `input != this.negate`. It is shorter but harder to read at a glance, so I use the conditional.

The local named `hidden` no longer describes the input once negation is optional. With `negate` false the input means "shown". I rename it to a neutral `input`. It is a local, so nothing outside the method depends on the name.

Comments need care. The file header says the callback "negates it", and that a true input writes false; both become conditional. I rewrite the header to say negation is the default and can be turned off at construction. The example comment in `case 0` says variant 0 given false stores start=true. That holds only under the default, so it gets a qualifier and a note on what happens without negation. The comment that maps variants to keys stays accurate, because the switch labels and keys are untouched. So does the comment about unboxing a null throwing: the cast `(Boolean) value` and its implicit unboxing remain, so a null or non-Boolean argument fails exactly as it does now.

Two examples. Variant 0 given `false` with the two-argument constructor: today it stores "start" = true, and afterwards `negate` is true, `stored` is `!false`, and it still stores "start" = true. Variant 7 given `true`: today it stores "firstStart" = false. Built with `negate` false, it stores "firstStart" = true; built the old way, it still stores false. The default branch, which covers 13 and anything above, behaves the same way. It writes "end" with either the negated or the raw value.

Every branch still returns `Unit.INSTANCE`, and no key or order of operations changes. Each invocation does exactly one `put` on the snapshot map, so Compose readers are notified the same way as before. The only visible difference is which Boolean lands in the map, and only when a caller opts out of negation.

A test should pin down three things. First, for every variant from 0 through 13, the two-argument constructor still stores the negation of the input under the expected key; this guards the compatibility promise. Second, the three-argument constructor with `true` behaves identically to the two-argument one. Third, with `false`, both a true and a false input are stored unchanged under the same key, checked on at least one "start" variant, one "end" variant, "interval" and one of the first/second keys. It is also worth checking that a null argument still throws under both settings. The unboxing happens before the negation choice, so the option must not start accepting nulls by accident.

Nothing else in the class needs to change. The `params` field and the switch structure stay as they are. The class still implements the same callback interface with the same `invoke` signature, so anything that already schedules it as a suspend callback keeps working.

@@ -1,6 +1,7 @@
 /*
- * Callback that records a visibility flag in a Compose snapshot map. It receives a Boolean,
- * negates it and stores the result under a key chosen by variant, so a true input writes false.
+ * Callback that records a visibility flag in a Compose snapshot map. It receives a Boolean and
+ * stores it under a key chosen by variant. By default the value is negated first, so a true input
+ * writes false; built with negate set to false, the input is stored as it is.
  */
 package unnamed;
 
@@ -10,64 +11,72 @@
 public final class FlagPutter implements SuspendFunction1 {
     public final int variant;
     public final SnapshotStateMap params;
+    public final boolean negate;
 
     public FlagPutter(SnapshotStateMap snapshotStateMap, int variant) {
+        this(snapshotStateMap, variant, true);
+    }
+
+    public FlagPutter(SnapshotStateMap snapshotStateMap, int variant, boolean negate) {
         this.variant = variant;
         this.params = snapshotStateMap;
+        this.negate = negate;
     }
 
     @Override // unnamed.SuspendFunction1
     public final Object invoke(Object value) {
         SnapshotStateMap snapshotStateMap = this.params;
         // The value must be a non-null Boolean; unboxing a null throws.
-        boolean hidden = (Boolean) value;
+        boolean input = (Boolean) value;
+        Boolean stored = Boolean.valueOf(this.negate ? !input : input);
         // Keys by variant: 0, 2, 4 and 12 write start; 1, 3, 5 and any variant of 13 or more write
         // end; 6 and 11 write interval; 7 to 10 write firstStart, firstEnd, secondStart and
         // secondEnd in that order.
         switch (this.variant) {
             case 0:
-                // Example: variant 0 given false stores start=true, and because this is a snapshot
-                // map, Compose readers of that key see the write.
-                snapshotStateMap.put("start", Boolean.valueOf(!hidden));
+                // Example: with the default negation, variant 0 given false stores start=true
+                // (start=false when negate is off), and because this is a snapshot map, Compose
+                // readers of that key see the write.
+                snapshotStateMap.put("start", stored);
                 return Unit.INSTANCE;
             case 1:
-                snapshotStateMap.put("end", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("end", stored);
                 return Unit.INSTANCE;
             case 2:
-                snapshotStateMap.put("start", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("start", stored);
                 return Unit.INSTANCE;
             case 3:
-                snapshotStateMap.put("end", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("end", stored);
                 return Unit.INSTANCE;
             case 4:
-                snapshotStateMap.put("start", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("start", stored);
                 return Unit.INSTANCE;
             case 5:
-                snapshotStateMap.put("end", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("end", stored);
                 return Unit.INSTANCE;
             case 6:
-                snapshotStateMap.put("interval", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("interval", stored);
                 return Unit.INSTANCE;
             case 7:
-                snapshotStateMap.put("firstStart", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("firstStart", stored);
                 return Unit.INSTANCE;
             case 8:
-                snapshotStateMap.put("firstEnd", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("firstEnd", stored);
                 return Unit.INSTANCE;
             case 9:
-                snapshotStateMap.put("secondStart", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("secondStart", stored);
                 return Unit.INSTANCE;
             case 10:
-                snapshotStateMap.put("secondEnd", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("secondEnd", stored);
                 return Unit.INSTANCE;
             case 11:
-                snapshotStateMap.put("interval", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("interval", stored);
                 return Unit.INSTANCE;
             case 12:
-                snapshotStateMap.put("start", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("start", stored);
                 return Unit.INSTANCE;
             default:
-                snapshotStateMap.put("end", Boolean.valueOf(!hidden));
+                snapshotStateMap.put("end", stored);
                 return Unit.INSTANCE;
         }
     }
